The video consultation timer keeps counting after the doctor drops out of the room, so time spent alone is shown as consultation time. Nothing on screen says the doctor has left: the waiting tip stays hidden and the remote view is never stopped. If the fragment is recreated, the counted time and the "in a call" state are lost, and back press offers "cancel waiting" for a call that is already under way. The timer should count only connected time, freeze while the doctor is away, show a reconnect prompt, and keep its value across recreation.

Today the duration is driven by startCallingTimeStamp, set once on the first onRemoteUserEnterRoom and never cleared, plus the prior duration callingTimeCount from the "time" argument. setTimeCount shows System.currentTimeMillis() - startCallingTimeStamp + callingTimeCount, and message 2 repaints it every 200 ms. onRemoteUserLeaveRoom only clears removeUserVideoAvailable and hides the doctor card. Its comment says outright that the call state and timer are left running.

That is the cause. Once the doctor leaves, wall-clock time keeps being added. Take a doctor who talks for 40 s, drops out for 60 s, and then talks for another 25 s, with a time argument of 120,000. Today the label reads 40 + 60 + 25 seconds plus 120,000 ms, which is 245,000 ms or 04:05, and it ticks through the whole absence. What I want is 40,000 + 25,000 + 120,000 = 185,000 ms, or 03:05, standing still during the 60 s gap.

I will split the duration into stretches. startCallingTimeStamp keeps its name but now marks the start of the running stretch, with 0 meaning no stretch is running. A new accumulatedCallingTime holds the milliseconds of stretches that have already ended. A small helper returns accumulatedCallingTime plus now minus startCallingTimeStamp when a stretch is running, and accumulatedCallingTime alone when none is. setTimeCount formats that value plus callingTimeCount. With no departures the result is the same as before, because accumulatedCallingTime stays 0 and the stretch starts on the first entry.

On a leave I fold the running stretch into accumulatedCallingTime and reset startCallingTimeStamp to 0. I also remove message 2 so the 200 ms loop stops, and repaint once so the frozen value is exact. The existing entry code already does the right thing on a re-entry. The startCallingTimeStamp == 0 check now starts a new stretch, and the removeMessages(2) and sendEmptyMessage(2) pair restarts a single ticking chain. A repeated entry without a leave still keeps the running stretch, so duplicate callbacks do not reset anything.

I considered another approach: keep the first timestamp and subtract the total absence. That needs both a leave timestamp and a running sum of gaps, and it is harder to save. Summing ended stretches is simpler, and a single number already describes everything counted so far, which is exactly what saved state needs.

The leave callback should also stop the remote view. startRemoteView is called with the big stream type on entry, so I call stopRemoteView with the same user id and stream type, and the last frame does not linger. To avoid pausing on a stray leave, I remember the id passed to onRemoteUserEnterRoom. A leave from a different id returns early, and the id is cleared when the shown user leaves. In this one-to-one scene that should almost never trigger, but the guard keeps a second participant's exit from freezing the clock. The callback runs only while the listener is installed, and exitRoom clears the listener before it nulls mTRTCCloud, so mTRTCCloud is set whenever the callback can run.

On screen, the user needs to see that the doctor is gone. A reconnect helper shows videoCallingWaitingTip with a reconnect text, keeps endCallingTip on R.string.end_calling, keeps timeCount visible, and repaints the frozen value. The dialogs in this class already use inline Chinese text, so I follow that style for the new tip rather than guess at a string resource the layout may not have. When the doctor comes back, the entry callback already hides the tip.

I do not re-arm message 1 after a leave. Its text is the long-wait tip meant for the first wait, before the doctor has ever joined. Once a call has started, nothing sends message 1 again, so the handler's case 1 can stay as it is.

isCalling stays true through a leave, as it does today. That matters for the end button and for showBackPressTip, which should still offer hang-up or interruption rather than cancel-waiting. The leave comment is rewritten to say this and to stop claiming that the timer keeps running.

Recreation is the other gap. onCreate rebuilds everything from the arguments, so isCalling and the counted time both come back as their defaults. The timer would restart from callingTimeCount and the dialogs would treat the call as not started. I add onSaveInstanceState to store the counted time, including the running stretch up to the moment of saving, and isCalling. onCreate restores both before the handler is built. startCallingTimeStamp stays 0 after a restore, so the time the fragment was gone is not counted, and counting resumes when onRemoteUserEnterRoom fires again after the new enterRoom. The arguments survive recreation, so callingTimeCount is read again and adds the same prior duration on top.

enterRoom needs a matching branch. When isCalling was restored as true, it shows the reconnect tip with the frozen timer instead of the plain waiting tip, and it does not arm the 30-second long-wait message. A fresh fragment still shows the waiting tip and arms message 1 exactly as before. The enterRoom javadoc and the field comments for isCalling and startCallingTimeStamp are updated, since "first remote entry" and "later re-entries keep the original start" are no longer true after a leave.

There are edge cases. A leave before any entry does nothing to the numbers, because accumulatedCallingTime stays 0 and startCallingTimeStamp is already 0. It would still show the reconnect tip, but the SDK does not report a leave for a user who never entered. Two leaves in a row add nothing the second time. onSaveInstanceState can run while the fragment simply goes to the background, and it only reads state, so it does not disturb the running stretch. The mm:ss format still wraps past an hour, which is unrelated and left alone.

A test should pin down three cases. With entry at 0, leave at 40 s, re-entry at 100 s, a repaint at 125 s and a time argument of 120,000, the label reads 03:05. Between 40 s and 100 s the label stays at 02:40 and no message 2 is queued. A fragment saved with 65,000 counted and isCalling true comes back showing 03:05 with the reconnect tip, and back press offers the interruption dialog.

@@ -65,7 +65,8 @@
     private CallingChangeListener onVideoCallingChange;
 
     /**
-     * Becomes true when a remote user enters the room and is not reset in this class. It chooses
+     * Becomes true when a remote user enters the room, or is restored as true when a fragment that
+     * was in a call is recreated, and is not reset in this class. It chooses
      * between the end-call and cancel-waiting dialogs, and on back press between the interrupt and
      * cancel-waiting dialogs.
      */
@@ -80,10 +81,24 @@
      */
     private SimpleDateFormat timeCountSDF;
     /**
-     * Wall-clock time of the first remote entry. A value of 0 means the call has not started yet,
-     * so later re-entries keep the original start.
+     * Wall-clock time at which the current connected stretch began, set when the remote user
+     * enters. A value of 0 means no stretch is running: either the call has not started or the
+     * remote user has left, so the timer is frozen. A repeated entry while a stretch is running
+     * keeps its start.
      */
     private long startCallingTimeStamp;
+    /**
+     * Milliseconds of connected time from stretches that already ended in this fragment, because
+     * the remote user left. It survives recreation through the saved instance state.
+     */
+    private long accumulatedCallingTime;
+    /**
+     * Id of the remote user whose video is shown, so a leave from anyone else is ignored.
+     */
+    private String remoteUserId;
+
+    private static final String STATE_ACCUMULATED_CALLING_TIME = "accumulatedCallingTime";
+    private static final String STATE_IS_CALLING = "isCalling";
     private TextView timeCount;
     /**
      * 判断对端用户是否已进入房间
@@ -265,10 +280,48 @@
         return videoCallingFragment;
     }
 
+    /**
+     * Connected time counted by this fragment: the ended stretches plus the running one, if any.
+     * The prior duration from the time argument is not included.
+     */
+    private long getCountedCallingTime(){
+        long counted = accumulatedCallingTime;
+        if(startCallingTimeStamp != 0){
+            counted += System.currentTimeMillis() - startCallingTimeStamp;
+        }
+        return counted;
+    }
+
     private void setTimeCount(){
-        // Shows the prior duration plus the time since startCallingTimeStamp. Example: 65,000 ms
-        // since start plus a time argument of 120,000 gives 185,000 ms, which formats as 03:05.
-        timeCount.setText(timeCountSDF.format(System.currentTimeMillis() - startCallingTimeStamp + callingTimeCount));
+        // Shows the prior duration plus the counted connected time. Example: 40,000 ms from an
+        // earlier stretch, 25,000 ms in the running one and a time argument of 120,000 give
+        // 185,000 ms, which formats as 03:05. While no stretch runs the value stays frozen.
+        timeCount.setText(timeCountSDF.format(getCountedCallingTime() + callingTimeCount));
+    }
+
+    /**
+     * Ends the running stretch, if any, folding it into accumulatedCallingTime and stopping the
+     * 200 ms refresh, so the timer holds still until the remote user enters again.
+     */
+    private void pauseCallingTime(){
+        accumulatedCallingTime = getCountedCallingTime();
+        startCallingTimeStamp = 0;
+        if(handler != null){
+            handler.removeMessages(2);
+        }
+        setTimeCount();
+    }
+
+    /**
+     * Shows the waiting tip in its reconnect form together with the frozen timer. Used after the
+     * remote user leaves mid-call and when a recreated fragment re-enters a call already under way.
+     */
+    private void showReconnectWaitingTip(){
+        videoCallingWaitingTip.setText("对方已暂时离开，正在等待重新连接");
+        videoCallingWaitingTip.setVisibility(View.VISIBLE);
+        endCallingTip.setText(R.string.end_calling);
+        timeCount.setVisibility(View.VISIBLE);
+        setTimeCount();
     }
 
     private void showCancelWaitingTipDialog(){
@@ -424,9 +477,11 @@
     }
 
     /**
-     * Builds the join parameters, installs the listener, joins in the video-call scene, shows the
-     * waiting tip and arms the 30-second long-wait message. It relies on the handler from onCreate
-     * and the views from initView; local capture starts later, in onResume.
+     * Builds the join parameters, installs the listener and joins in the video-call scene. A fresh
+     * fragment then shows the waiting tip and arms the 30-second long-wait message; one restored
+     * in the middle of a call shows the reconnect tip with the frozen timer instead. It relies on
+     * the handler from onCreate and the views from initView; local capture starts later, in
+     * onResume.
      */
     public void enterRoom() {
         CallLogger.log( "enterRoom");
@@ -466,6 +521,7 @@
                 // The userId here is the remote user's id; it shadows the field of the same name.
                 removeUserVideoAvailable = true;
                 isCalling = true;
+                remoteUserId = userId;
 
                 mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTCVideoStreamTypeBig, mTXCVVRemotePreviewView);
 
@@ -482,6 +538,8 @@
                     handler.removeMessages(1);
                 }
 
+                // Every entry that follows a leave starts a new stretch; a repeated entry while a
+                // stretch is running keeps its start.
                 if(startCallingTimeStamp == 0) {
                     startCallingTimeStamp = System.currentTimeMillis();
                 }
@@ -506,10 +564,18 @@
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 CallLogger.log( "onRemoteUserLeaveRoom: userId -> " + userId + " ,reason -> " + reason);
-                // The doctor card goes with the remote user; the call state and timer are left
-                // running.
+                if(remoteUserId != null && !remoteUserId.equals(userId)){
+                    // Only the user shown in the remote view ends the connected stretch.
+                    return;
+                }
+                // The doctor card goes with the remote user and the timer freezes until the next
+                // entry; isCalling stays true, so the dialogs still treat this as a call.
                 removeUserVideoAvailable = false;
                 doctorInfoRl.setVisibility(View.GONE);
+                mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTCVideoStreamTypeBig);
+                remoteUserId = null;
+                pauseCallingTime();
+                showReconnectWaitingTip();
             }
 
             @Override
@@ -518,9 +584,15 @@
             }
         });
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        videoCallingWaitingTip.setVisibility(View.VISIBLE);
-        // Fires after 30 s unless onRemoteUserEnterRoom removes it first.
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        if(isCalling){
+            // A recreated fragment that was already in a call waits for the remote user to come
+            // back, with the timer frozen at the restored value.
+            showReconnectWaitingTip();
+        }else{
+            videoCallingWaitingTip.setVisibility(View.VISIBLE);
+            // Fires after 30 s unless onRemoteUserEnterRoom removes it first.
+            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        }
     }
 
     /**
@@ -558,6 +630,12 @@
             // The value is the prior duration in milliseconds; it is 0 when the argument was not
             // set.
             callingTimeCount = bundle.getLong("time");
+        }
+        if(savedInstanceState != null){
+            // Restores what this fragment had counted before it was recreated; the time it was gone
+            // is not counted, and the timer restarts on the next remote entry.
+            accumulatedCallingTime = savedInstanceState.getLong(STATE_ACCUMULATED_CALLING_TIME);
+            isCalling = savedInstanceState.getBoolean(STATE_IS_CALLING);
         }
         handler = new Handler(){
             @Override
@@ -643,6 +721,15 @@
             mTRTCCloud.muteAllRemoteAudio(false);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the connected time counted so far, including the running stretch up to now, so a
+        // recreated fragment neither loses it nor counts the gap while it was gone.
+        outState.putLong(STATE_ACCUMULATED_CALLING_TIME, getCountedCallingTime());
+        outState.putBoolean(STATE_IS_CALLING, isCalling);
     }
 
     @Override
